Starting a second progress dialog while one is open leaves the first on screen with nothing able to close it except its Cancel button, which finishes the Activity. Screens that work through several steps therefore cannot safely change the wait text, and they cannot show how far along they are. We want at most one progress dialog at a time, text that can change while it is open, and a bar when the number of steps is known. A finishing screen should leave nothing behind, and closing a dialog whose screen is already gone should not crash. Existing spinner calls should look as they do now.

The progress dialog lives in one static field, `progressDialog`. The progress case builds a new `ProgressDialog`, assigns it to that field straight away and shows it if the Activity is not finishing. The dismiss case closes whatever the field holds and then sets it to null. Everything that closes the dialog from code goes through that single reference, so a dialog the field has forgotten can no longer be reached.

That is how the stuck dialog comes about. The assignment in the progress case overwrites the field without looking at what was there. If a dialog is already showing, it stays on screen under the new one with no reference left to it. It is not cancelable, so back does nothing, and its only button is the negative one, whose listener finishes the Activity.

Take a screen that asks for progress with the message "Step one", then again with "Step two", then dismisses. Under the present lines the first call puts dialog A in the field, the second replaces it with B, and the dismiss closes B. A is still there saying "Step one", and the user's only way out is to leave the screen. Under the new lines the second call closes A before B is built, and the dismiss closes B, so nothing is left.

The existing dismiss listener already half expects this situation. It compares the field with the dialog it was attached to before clearing, so a late callback from A does not wipe out B. I keep that comparison, because it matters more now: closing A on purpose means its callback will normally be delivered through the message queue after B has taken the field. Without the check, that callback would set the field to null and B would become the unreachable one.

There is a second, quieter problem with a finishing Activity. Today the field is assigned before `isFinishing()` is checked, so a late request from a screen on its way out leaves an unshown dialog in the field, together with that Activity's Context. I move the check to the front and return before anything is built. It also comes before closing the previous dialog, since a late request from a dying screen has no business closing a dialog that another screen may be showing.

Closing the previous dialog brings a risk that the present code does not have at that point. If an Activity is destroyed with its progress dialog open, for example on rotation, the field can still hold a dialog that reports itself as showing although its window has gone. Calling `dismiss()` on it then throws `IllegalArgumentException` from the window manager. Today a new progress request would simply overwrite the stale reference, so closing the old one naively would turn a working path into a crash.

The dismiss case has the same exposure already: it calls `dismiss()` behind nothing but an `isShowing()` check, and if that throws, the line that nulls the field is never reached. So I want one closing routine used by both paths. It takes the reference, clears the field first, and then dismisses while tolerating exactly that one exception. The field ends up empty whatever happens, and the window it failed to remove no longer exists anyway.

I considered testing whether the dialog's window is still attached instead of catching the exception. The obvious check, the decor view's window token, is also null for a short time after `show()`, before the first layout pass. A dialog opened and replaced within one message would then be taken for a dead one and left on screen, which is the very fault I am fixing. Catching the narrow exception type has no such gap.

Another option is to reuse the open dialog whenever progress is requested again and only swap its texts. I decide against doing that inside the progress case. A title set on a dialog that was first shown without one does not reliably appear, a spinner cannot become a bar once shown, and the open dialog may belong to a different Activity. Replacing is predictable for a fresh request, and changing the text in place becomes a separate call for screens that want it.

That call, `updateProgressDialog`, sets the message and the completed count on the dialog currently showing and does nothing when there is none. Doing nothing is right here, because a background step can easily report after the user has pressed Cancel, and such a report must not bring the dialog back. Like showing a dialog, it has to run on the main thread, and I say so in the comment.

For the bar, `showProgressDialog` takes a total. A total above zero selects the horizontal style and sets the maximum before `show()`, because the style is read when the dialog builds its content. Zero or less gives the plain spinner, which also avoids a bar with a maximum of zero. With a total of 4, an update with 2 done fills half the bar, and an update with 9 stops at full because the platform's progress bar clamps the value. On a spinner the count has no visible effect and only the message changes.

The progress case passes a total of 0 into the same private routine, so existing requests keep the theme, the title, the message, the non-cancelable setting and the Cancel button they have now. The context still has to be an Activity, since the cast is there today too; it just happens earlier. The named methods work on the field directly rather than through `dispatchStatic`. They need no new code that way, and their arguments are checked by the compiler instead of being cast by position. The class comment describes every public static entry as going through that method, so it needs a qualification, and the field comment has to name the routines that now set and clear it.

I set the field only after `show()` returns. If `show()` throws, the exception reaches the caller as before, but the field no longer keeps a dialog that never appeared. One thing I leave as it is: requests are not counted. If two overlapping jobs each ask for progress, the first to finish closes the shared dialog while the second still runs. That is already how the single field behaves, and counting would need every caller to be strictly balanced, which would have to be checked first.

A test should pin down a few sequences. Two requests followed by one dismiss leave neither dialog showing, and the first dialog's late callback does not clear the field. A request from a finishing Activity shows nothing and leaves an open dialog alone. Dismissing after the owning Activity is destroyed does not throw, and a new request afterwards works. An update with nothing open is silent, while an update on a bar with a total of 4 changes both message and value on the same dialog instance.

@@ -6,7 +6,8 @@
  * overloads pass fixed codes. Each case reads its arguments by position and casts them, so callers
  * must pass the exact types in that order. Button clicks go to small listener classes that call
  * the caller's listener and then dismiss. The one progress dialog is a static field shared by the
- * show and dismiss cases and by ProgressDialogCancelListener.
+ * show and dismiss cases, by ProgressDialogCancelListener and by the named progress methods, which
+ * are the only public static entries that work directly instead of through dispatchStatic.
  */
 package com.cyterex.absa.homeowner.customviews;
 
@@ -35,8 +36,9 @@
 public class DialogHelper extends DialogFragment {
 
     /**
-     * The current progress dialog, shared across calls. The progress case sets it, and the dismiss
-     * case and the dialog's own dismiss listener clear it. Being static, it keeps the showing
+     * The current progress dialog, shared across calls. openProgressDialog sets it once the dialog
+     * is shown, and dismissProgressDialog and the dialog's own dismiss listener clear it, so it
+     * never holds a dialog that was not shown. Being static, it keeps the showing
      * Activity's Context reachable until it is cleared.
      */
     private static ProgressDialog progressDialog;
@@ -48,12 +50,8 @@
         // ArrayIndexOutOfBoundsException.
         switch (code % (0xeb67ebb2 ^ SeedProvider.getSeed())) {
             case 2:
-                // It dismisses only a dialog that is still showing, and it always nulls the field,
-                // so a call when no progress dialog exists only assigns null.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                // Harmless when no progress dialog exists.
+                dismissProgressDialog();
                 return null;
             case 171:
                 // Returns a fragment that has not been shown; the caller must show it through a
@@ -193,33 +191,9 @@
                 }
                 return null;
             case 180:
-                Context context9 = (Context) parameters[0];
-                String title6 = (String) parameters[1];
-                String message = (String) parameters[2];
-                // The new dialog replaces whatever the field held before.
-                progressDialog = new ProgressDialog(new ContextThemeWrapper(context9, R.style.CalenderDialogTheme));
-                progressDialog.setTitle(title6);
-                progressDialog.setMessage(message);
-                progressDialog.setCancelable(false);
-                // -2 is the negative button. Its listener clears the field through the dismiss
-                // case and finishes the Activity.
-                progressDialog.setButton(-2, context9.getResources().getString(R.string.dialog_cancel), new ProgressDialogCancelListener(context9));
-                // shownDialog pins this instance. If dialog A is replaced by B and A's dismiss
-                // fires later, the field holds B, which is not A, so B is kept.
-                final ProgressDialog shownDialog = progressDialog;
-                progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        if (progressDialog == shownDialog) {
-                            progressDialog = null;
-                        }
-                    }
-                });
-                // The context must be an Activity, or the cast throws. If it is finishing, nothing
-                // is shown, but the field still holds the unshown dialog.
-                if (!((Activity) context9).isFinishing()) {
-                    progressDialog.show();
-                }
+                // The context must be an Activity, or the cast throws. A total of 0 gives the
+                // plain spinner.
+                openProgressDialog((Activity) parameters[0], (String) parameters[1], (String) parameters[2], 0);
                 return null;
             case 181:
                 Context context10 = (Context) parameters[0];
@@ -339,6 +313,33 @@
         dispatchStatic(119444);
     }
 
+    public static void showProgressDialog(Activity activity, String title, String message, int total) {
+        // A total above 0 shows a bar that runs from 0 to total; anything else shows a spinner.
+        openProgressDialog(activity, title, message, total);
+    }
+
+    public static void updateProgressDialog(String message, int done) {
+        // Call it on the main thread. A late update, after the dialog was closed, is ignored. On a
+        // spinner only the message changes.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setProgress(done);
+        }
+    }
+
+    public static void dismissProgressDialog() {
+        // The field is cleared first, so it ends up empty however the dismiss goes.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed with the dialog open, and the window went with it.
+            }
+        }
+    }
+
     public static void showDialog(Context context, int title, int text) {
         // The int and String overloads differ by argument types, so passing ids here reaches the
         // resource-id case, which resolves them to strings.
@@ -375,4 +376,37 @@
         // Returns whatever the chosen case returns, possibly null.
         return dispatchStatic(131329, context, title, text, listener, negativeListener);
     }
+
+    private static void openProgressDialog(Activity activity, String title, String message, int total) {
+        // Returning before the dismiss leaves alone a dialog that another screen may be showing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only the dialog in the field can be closed later, so the previous one must go first.
+        dismissProgressDialog();
+        final ProgressDialog dialog = new ProgressDialog(new ContextThemeWrapper(activity, R.style.CalenderDialogTheme));
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        // The style cannot change once the dialog is shown.
+        if (total > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+        }
+        // -2 is the negative button. Its listener clears the field through the dismiss case and
+        // finishes the Activity.
+        dialog.setButton(-2, activity.getResources().getString(R.string.dialog_cancel), new ProgressDialogCancelListener(activity));
+        // If dialog A is replaced by B and A's dismiss fires later, the field holds B, which is
+        // not A, so B is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        progressDialog = dialog;
+    }
 }
